A state stream schema can only be created in one go. The calling code has to collect every attribute in a finished map first, and nothing in that step notices when two attributes share a name. Constraints held as conjunctions are accepted only when a stored schema is read back.

Let callers put a state schema together one attribute at a time, with constraints given as arrays or as conjunctions. Using an attribute name twice must be refused. Type-derived tuple constraints should be added unless the caller explicitly opts out. Existing ways of creating a schema must keep working unchanged.

Every way of making a state schema here expects its inputs to be complete. The public entry for any Map wraps the map it is handed and always passes true, and newStreamSchema wants a ready FixedArrayNavigableMap, two constraint arrays and a boolean. Nothing in the class helps while the attributes are still being gathered. StreamDefinitions wraps its own attribute maps in a FixedArrayNavigableMap before calling the constructor, so this collecting work really does sit with callers.

The weak point of that arrangement is a repeated name. Suppose a caller gathers attributes in an ordinary java.util map and puts "price" twice, first with an integer type and then with a string type. The second put replaces the first without a word, the schema receives a single "price" entry, and the constructor has no means of knowing that another one ever existed. The check belongs where names arrive one by one, because after that the evidence is gone.

The second gap is the form of the constraints. The constructor that unwraps conjunctions is protected, serves Simple XML, and passes false for the flag, so only stored constraints are kept. Code outside the class hierarchy and the package that holds a ConjunctiveConditionFormula for each side has to unwrap both itself and then decide on the flag. That is a small burden, but the class already knows how to do it.

I want a nested Builder, started from a static builder method. Both constraint sets are given at the start, attributes are added through attribute, and build produces the schema. Requiring the constraints up front is deliberate: a forgotten set would otherwise have to become null or some empty FixedArray I would need to choose, and either could hide a mistake. One builder overload takes arrays, the other takes conjunctions and calls subformulas on each, so both forms meet in the same private Builder constructor.

Another public constructor would be the obvious alternative, since the class already has several. It would not solve the main problem, though, because it would still receive a finished map in which the duplicate has vanished. It would also repeat the unlabelled boolean at the end of the argument list. In the builder the flag starts as true, matching the public Map constructor, and withoutTypeTupleConstraints turns it off by name. I leave all existing constructors alone, as other code calls them and Simple XML depends on one of them.

With the builder, attribute("price", intType) followed by attribute("price", stringType) throws an IllegalArgumentException with the message "Attribute defined twice: price", and the first type stays in the builder. The same happens if both types are equal, since repeating a name is refused whatever its type. I use an unchecked exception because this is a slip in the calling code, while TSA_SchemaException remains on build for whatever the schema itself rejects. With two conjunctions, one of formulas a and b and one of formula c, the caller simply passes both, and the constructor receives the subformulas of each with the flag at true.

There is one trap to document. A conjunction taken from a stored schema probably already contains the type-derived constraints, which would explain why the XML constructor passes false. Feeding such a conjunction to the builder with its default would ask for them again. I still prefer the default of true, so that the two public routes agree, and I put a sentence on the XML constructor pointing out the difference. The header comment and the comment on the Map constructor should mention the builder too, so that a reader finds it.

The builder keeps its attributes in a HashMap, so the order in which they were added is not preserved. That should not matter, because they end up in a FixedArrayNavigableMap, which is probably ordered by key anyway. Each call to build wraps the attributes afresh. Whether a builder can safely be extended after build depends on FixedArrayNavigableMap copying its input, which still has to be checked, so the comment describes the builder as collecting for one schema and promises nothing about reuse.

Tests should pin down that a schema built from two differently named attributes matches one made through the public Map constructor with the same constraints, that a repeated name is refused with the name in the message, and that the array and conjunction starts lead to the same constraints. One more case should build with and without withoutTypeTupleConstraints, using a type that does derive a constraint, and check that only the default result contains it. A last check that newStreamSchema still returns a state schema guards the existing path.

@@ -3,7 +3,8 @@
  * and the constraints to TemporalStreamSchema. Every constructor ends in the first one. They
  * differ in how they turn their inputs into a FixedArrayNavigableMap and two constraint arrays,
  * and in the addTypeTupleConstraints flag. newStreamSchema lets superclass code derive a schema of
- * the same state kind.
+ * the same state kind. Builder collects the attributes one at a time for callers that do not have
+ * them in a finished map, and refuses a name that is used twice.
  */
 package de.pritatia.ifi.pms.cep.tsa.schema;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Public entry for any Map. It wraps the map directly and always passes true, so type-derived
-	 * tuple constraints are added.
+	 * tuple constraints are added. Callers that collect attributes one at a time can use a
+	 * {@link Builder} instead.
 	 */
 	public StateStreamSchema(Map<String, ? extends Type, ?> attributes,
 			FixedArray<ConditionFormula> tupleConstraints, FixedArray<ConditionFormula> relationConstraints) throws TSA_SchemaException {
@@ -40,7 +42,8 @@
 
 	/**
 	 * Used by Simple XML. Each stored conjunction is unwrapped into its subformulas, and the flag
-	 * is false, so only the stored constraints are kept and no type-derived ones are added.
+	 * is false, so only the stored constraints are kept and no type-derived ones are added. A
+	 * {@link Builder} started from conjunctions does add them, unless told otherwise.
 	 */
 	@SuppressWarnings("unused")
 	protected StateStreamSchema(
@@ -60,6 +63,22 @@
 	}
 
 	/**
+	 * Starts a state schema whose attributes are then added one at a time.
+	 */
+	public static Builder builder(FixedArray<ConditionFormula> tupleConstraints,
+			FixedArray<ConditionFormula> relationConstraints) {
+		return new Builder(tupleConstraints, relationConstraints);
+	}
+
+	/**
+	 * Same start for constraints held as conjunctions, which are unwrapped into their subformulas.
+	 */
+	public static Builder builder(ConjunctiveConditionFormula tupleConstraints,
+			ConjunctiveConditionFormula relationConstraints) {
+		return new Builder(tupleConstraints.subformulas(), relationConstraints.subformulas());
+	}
+
+	/**
 	 * Overridden so schemas derived in superclass code stay StateStreamSchema.
 	 */
 	@Override
@@ -71,4 +90,41 @@
 		return new StateStreamSchema(attributes, tupleConstraints, relationConstraints, addTypeTupleConstraints);
 	}
 
+	/**
+	 * Collects the attributes of one state schema. Type-derived tuple constraints are added by default.
+	 */
+	public static class Builder {
+
+		private final HashMap<String, Type> attributes = new HashMap<>();
+		private final FixedArray<ConditionFormula> tupleConstraints;
+		private final FixedArray<ConditionFormula> relationConstraints;
+		private boolean addTypeTupleConstraints = true;
+
+		private Builder(FixedArray<ConditionFormula> tupleConstraints, FixedArray<ConditionFormula> relationConstraints) {
+			this.tupleConstraints = tupleConstraints;
+			this.relationConstraints = relationConstraints;
+		}
+
+		public Builder attribute(String name, Type type) {
+			if (attributes.containsKey(name)) {
+				throw new IllegalArgumentException("Attribute defined twice: " + name);
+			}
+			attributes.put(name, type);
+			return this;
+		}
+
+		/**
+		 * Keeps only the given tuple constraints, without type-derived ones.
+		 */
+		public Builder withoutTypeTupleConstraints() {
+			addTypeTupleConstraints = false;
+			return this;
+		}
+
+		public StateStreamSchema build() throws TSA_SchemaException {
+			return new StateStreamSchema(new FixedArrayNavigableMap<>(attributes), tupleConstraints, relationConstraints,
+					addTypeTupleConstraints);
+		}
+	}
+
 }
